The staff brand list can be requested by category or by floor, but nothing remembers which of the two was asked for last or with what parameters. A screen that wants to refresh the list, or try again after a failed load, has to keep both itself and pick the right request again. Let the presenter repeat its most recent brand list request, whichever kind it was, with the parameters the caller originally gave. The caller should be able to tell when there is nothing to repeat yet. Existing category and floor requests must behave as they do today.

The presenter offers two ways to get the same kind of list. Both `getBrandListByCategory` and `getBrandListByFloor` show the loading state, overwrite their `map` parameter with the result of `HttpUtil.generateEncrypt`, and subscribe to their own endpoint with a `RealTimeCategoryBrandStaffRes` callback. Once either method returns, the presenter holds no trace of the choice made or of the parameters used. The class has no field for them, and the local `map` no longer refers to what the caller passed in.

That matters because the two results look alike on the way back. The response type is the same and, as the floor method's comment says, the view receives both kinds of list through one method. A screen that wants to refresh therefore has to track the grouping and its parameters on its own and branch between two methods. `BrandListStaffActivity` creates this presenter and implements its view, so that bookkeeping would fall on it. The presenter is the one place that sees every request, so it is the natural owner of this knowledge.

I want one public method, `reloadBrandList`, that repeats the latest request. It needs a small marker for the kind of list and a stored set of parameters, both written at the start of each existing method. I considered a public method that takes the kind as an argument, but that hands the choice straight back to the caller. I also considered holding on to the subscription's source object, but the encrypted map would then be sent again as it was, and `generateEncrypt` may well add values that are meant to be fresh for each call. Going back through the existing methods makes every reload run that step again.

The detail that needs care is which map gets stored. I cannot assume that `generateEncrypt` leaves its argument alone; it may add entries to the very map it is given. If I kept the caller's reference, a reload could feed already processed entries back in, and a caller reusing the map for something else would silently change what a reload asks for. So `rememberRequest` copies the entries before `generateEncrypt` runs. I use a `LinkedHashMap` so the copy iterates in the same order as the source, in case order counts further down.

Reloading passes `lastParams` itself to the matching method, which looks risky but is safe. The first thing that method does is call `rememberRequest`, which replaces the field with a new copy. Only the older instance then reaches `generateEncrypt`, so whatever happens to it cannot leak into the next reload. Any number of reloads in a row starts from the same clean entries.

I record the request when it is made, not when it succeeds. Trying again after a failure is the most useful case, and storing only on success would either leave nothing to repeat or bring back an older list than the one the user just asked for. The cost is that a reload follows the latest request even if an earlier list is still on screen, which seems the right reading of what the user last wanted.

Two edge cases remain. Before any request there is nothing to repeat, so `reloadBrandList` returns false and does not touch the view; in particular no loading state appears that nothing would clear. A null map is the other one: today it goes directly to `generateEncrypt`, and copying it blindly would throw earlier, in a new place. I keep null as null, so such a call still reaches `generateEncrypt` exactly as it does now.

Take a caller that passes a map with `floor` set to `2` to `getBrandListByFloor`. Under the present lines the floor endpoint is called and the parameters are then forgotten, so a refresh means making that same call again with a map the caller kept. Under the new lines `lastList` becomes `LIST_BY_FLOOR` and `lastParams` holds its own `floor` = `2`. If the caller then clears its map and calls `reloadBrandList`, the floor method runs with `floor` = `2` and the result is true. On a newly created presenter the same call gives false and sends nothing.

A test should pin down that a reload picks the endpoint of the latest request after a category request followed by a floor request, and the reverse. It should also check that changing the caller's map after the first request does not alter the reloaded parameters, that two reloads in a row send the same caller entries, and that a reload with no earlier request returns false without calling `showLoading`. The signatures of the two existing methods and the constructor stay as they are, so current callers need no change. The comment on the floor method does need rewording, since the endpoint is no longer the only difference.

@@ -2,7 +2,8 @@
  * Loads staff brand lists either by category or by floor. Both methods send the map returned by
  * HttpUtil.generateEncrypt to different iApiStores endpoints, and both deliver the same response
  * type through getBrandListCallbacks. Each callback checks that mvpView is non-null before using
- * it, while the initial showLoading call has no such check.
+ * it, while the initial showLoading call has no such check. The latest request is remembered, so
+ * reloadBrandList can repeat it without the caller knowing which of the two lists it was.
  */
 package com.braleren.xhm.presenter;
 
@@ -13,15 +14,26 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.data.ICategoryBrandListStaffView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategoryBrandListStaffPresenter extends BaseIPresenter<ICategoryBrandListStaffView> {
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BY_CATEGORY = 1;
+    private static final int LIST_BY_FLOOR = 2;
+
+    // Kind and parameters of the latest request, kept for reloadBrandList. The parameters are the
+    // caller's own, as they were before HttpUtil.generateEncrypt.
+    private int lastList = LIST_NONE;
+    private Map<String, String> lastParams;
 
     public CategoryBrandListStaffPresenter(ICategoryBrandListStaffView mvpView) {
         attachView(mvpView);
     }
 
     public void getBrandListByCategory(Map<String, String> map) {
+        rememberRequest(LIST_BY_CATEGORY, map);
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.getStaffBrandListByCategory(map), new SubscriberCallBack<>(new IApiCallback<RealTimeCategoryBrandStaffRes>() {
@@ -52,10 +64,12 @@
     }
 
     /**
-     * Same flow and view callbacks as getBrandListByCategory; only the endpoint differs, so the
-     * view receives both kinds of list through one method.
+     * Same flow and view callbacks as getBrandListByCategory; only the endpoint and the kind of
+     * list remembered for reloadBrandList differ, so the view receives both kinds of list through
+     * one method.
      */
     public void getBrandListByFloor(Map<String, String> map) {
+        rememberRequest(LIST_BY_FLOOR, map);
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.getStaffBrandListByFloor(map), new SubscriberCallBack<>(new IApiCallback<RealTimeCategoryBrandStaffRes>() {
@@ -82,4 +96,30 @@
             }
         }));
     }
+
+    /**
+     * Repeats the latest brand list request, by category or by floor, with the parameters the
+     * caller gave then. A request counts as soon as it is made, so a failed one can be retried.
+     *
+     * @return true if a request was repeated, false if no list has been requested yet
+     */
+    public boolean reloadBrandList() {
+        switch (lastList) {
+            case LIST_BY_CATEGORY:
+                getBrandListByCategory(lastParams);
+                return true;
+            case LIST_BY_FLOOR:
+                getBrandListByFloor(lastParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the parameters, so that neither the caller nor HttpUtil.generateEncrypt can change
+    // what a later reload sends.
+    private void rememberRequest(int list, Map<String, String> params) {
+        lastList = list;
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+    }
 }
